The time picker popup keeps its content view, both button texts and the picker as object state, though they only matter while the window is being built. Its change callback also has to spell out the outer class every time it reaches the stored listener. Simplify this so that the class holds only the state it needs and reads more easily. Callers and picker reporting must behave exactly as before.

The class declares four private fields, contentView, okButton, cancelButton and timePicker, and the constructor fills all of them straight after inflating the layout. They are working variables of the setup and not state that describes the popup. Reading the declarations, one expects some later method to rebind a button or query the picker, and has to check the class to learn otherwise. The inflater lookup adds some noise: it reads LAYOUT_INFLATER_SERVICE through the context instance, casts the result, and uses it for a single inflate call.

The awkward callback has a different cause. The constructor parameter and the field are both called timeChangeListener, so inside the anonymous OnTimeChangedListener the bare name would mean the parameter. That forces TimePickerSelectPopupWindow.this in both the null check and the call. Calling the parameter timeChange removes the clash, and the bare name then resolves to the field. Java callers pass arguments by position, so ClockActivity and LongsitActivity, which hand over five arguments with an anonymous TimeChange last, compile unchanged as long as types and order stay put.

I could instead make the parameter final, capture it in the anonymous class and drop the field. I prefer not to: timeChangeListener is package-private, so another class in the package could probably read or assign it, and capturing the parameter would make the picker ignore such an assignment. Keeping the field, and reading it at the moment of each change, preserves that. Extracting a setup method would also cure the name clash, but it moves a lot of code for a gain that one better parameter name already gives. For the inflater, LayoutInflater.from(context) asks the same context for the same service, so the layout is inflated as it is today, still with a null root.

Take a popup built with hour 21 and minute 30, whose user then moves the minute to 31. Today the handler finds a non-null field and calls onTimeChange(21, 31); with the simplified handler it makes the same call with the same values. With null as the last argument, the check fails in both forms and nothing is reported. The order matters too: the preset hour and minute are applied before the change listener is attached, so presetting reports nothing through it, and I leave that sequence alone. The listener field is likewise still assigned before the picker can call back.

The four views become locals with the same names, so the remaining setup in the constructor can go on using them as it stands. The casts stay, which keeps the existing TextView and TimePicker imports in use. There is no new behaviour to test; a useful check would pin that a picker change reaches the callback with its hour and minute unchanged, that a null callback is tolerated, and that building the popup with a preset time triggers no callback.

@@ -21,35 +21,30 @@
  */
 public class TimePickerSelectPopupWindow extends PopupWindow {
 
-	private View contentView;
-	private TextView okButton;
-	private TextView cancelButton;
-	private TimePicker timePicker;
 	TimeChange timeChangeListener;
 
 	/**
 	 * construct
 	 */
-	public TimePickerSelectPopupWindow(Activity context, View.OnClickListener clickListener,int defaultHour,int defaultMin,TimeChange timeChangeListener) {
+	public TimePickerSelectPopupWindow(Activity context, View.OnClickListener clickListener,
+			int defaultHour, int defaultMin, TimeChange timeChange) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.view_selecttime, null);
-		okButton = (TextView) contentView.findViewById(R.id.txtOk);
-		cancelButton = (TextView) contentView.findViewById(R.id.txtCancel);
-		timePicker = (TimePicker)contentView.findViewById(R.id.timePicker1);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.view_selecttime, null);
+		TextView okButton = (TextView) contentView.findViewById(R.id.txtOk);
+		TextView cancelButton = (TextView) contentView.findViewById(R.id.txtCancel);
+		TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.timePicker1);
 		// Only the display is 12-hour; the preset hour and the hourOfDay reported on change stay
 		// in the 0–23 range.
 		timePicker.setIs24HourView(false);
 		timePicker.setCurrentHour(defaultHour);
 		timePicker.setCurrentMinute(defaultMin);
-		this.timeChangeListener =timeChangeListener;
+		timeChangeListener = timeChange;
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// With no callback given, picker changes are simply not reported.
-				if (TimePickerSelectPopupWindow.this.timeChangeListener != null){
-					TimePickerSelectPopupWindow.this.timeChangeListener.onTimeChange(hourOfDay,minute);
+				if (timeChangeListener != null) {
+					timeChangeListener.onTimeChange(hourOfDay, minute);
 				}
 			}
 		});
